The check-in station detail popup always reports the combined height of its title and body background bitmaps and ignores how much room its parent offers. On short screens, or when the popup is placed in a constrained container, the lower part of the body is pushed out of view. That part holds the list of checked-in campaigns. The popup should fit the height it is given by shortening only the body section, down to a sensible floor. The title stays at full size. When there is enough room, the popup should look exactly as it does now.

Right now the constructor loads the title and body backgrounds with BitmapUtils.loadAssetFit and sizes each section to its bitmap with LayoutUtil.setSize. It records measuredWidth as the title bitmap width and measuredHeight as the sum of the two bitmap heights. onMeasure calls super.onMeasure so the children are measured, then calls setMeasuredDimension(measuredWidth, measuredHeight) unconditionally. The parent's width and height specs have no say in the size the popup reports.

Width is probably not the pressing case, since the bitmaps are loaded "fit" and are most likely already sized to the screen width. Height is the problem. Two tall bitmaps stacked on top of each other can easily exceed the space a dialog or overlay gives the popup, especially on short or landscape screens. When that happens the reported height is still the full sum, so the parent clips whatever lies below its bounds. The bottom of the body is where the campaign ListView lives, so the information the popup exists to show is the first thing lost.

What I want is for the popup to honour a height limit from its parent by giving the body section less height. The title keeps its bitmap size, because the station name is fitted to it and it carries the popup's identity. The body is the natural place to give way. It ends in a ListView, which already scrolls when it has less room than its rows need, so a shorter body mostly means a shorter, scrollable list rather than lost content.

I consider and reject two other approaches. Scaling the whole view with scale factors would shrink the title text, the spinning marker and the touch targets together. It would also leave the layout bounds at the old size, so the parent would still see the full height. Wrapping the body in a scrolling container would need a change to dialog_checkin_point_detail, and a nested scroll around a ListView is awkward. Adjusting the body's layout height during measurement keeps everything inside this class and works with the existing layout.

The body should not shrink without limit. Below some height the map, the checked-in message, the border and the campaign title would crowd out the list entirely. I will use a floor of half the body bitmap height, as a float constant so it is easy to tune. If the parent offers even less than that, the popup reports title plus that floor and still overflows. The overflow is much smaller than today, and the contents stay readable.

For this I need to keep a few values past the constructor: the title height, the natural body height (the body bitmap height), and the body view itself. The constructor currently holds the body view in a local named bodyView. I will turn that into a field with the same name and assign it instead of declaring a local, so the rest of the constructor reads the same. measuredWidth and measuredHeight stay as they are. They are package-visible and something else may read them. measuredHeight keeps meaning the natural total, and its comment will say that onMeasure may report less.

In onMeasure I first work out the body height for the incoming height spec. If the spec is UNSPECIFIED, the parent imposes no limit, so the body keeps its natural height. Otherwise the space left for the body is MeasureSpec.getSize minus the title height. If that covers the natural body height, nothing changes. If it does not, the body gets the larger of the remaining space and the floor. This also covers a spec smaller than the title itself: the remainder is negative and the floor wins.

An EXACTLY spec larger than the natural size still yields the natural size, which matches today's behaviour of ignoring the spec. That keeps this change to the shrinking case only.

To apply the computed height I set the height field of the body view's LayoutParams directly, and only when it differs. I do this before calling super.onMeasure, so the children are measured against the new height in the same pass. Going through LayoutUtil.setSize or setLayoutParams would probably trigger requestLayout from inside a measure pass, which I want to avoid. Writing the field directly is the usual way to adjust a child's params just ahead of measuring it. The call needs ViewGroup.LayoutParams, so ViewGroup has to be imported. MeasureSpec is reachable unqualified because this class extends RelativeLayout.

After super.onMeasure, the view reports measuredWidth and the title height plus the chosen body height. When the body is not shortened, this equals measuredHeight, so nothing changes on screens that have room.

The recomputation starts from the natural body height every time, not from the current params. If the parent later offers more room, for example after a rotation, the body grows back to its bitmap height. It never gets stuck at an earlier, smaller value.

One visible consequence is that the body background is a BitmapDrawable set as a background, so it stretches to the view's bounds and is squashed vertically when the body is shortened. I accept that as a reasonable trade against clipped content, and the floor limits how strong the squash can get. The title background is never distorted.

Take a 100 px title over an 800 px body, giving a natural total of 900. With an AT_MOST 700 spec, today the popup reports 900 and the bottom 200 px are cut off. With the new lines the body gets 600 px, since 700 minus 100 is at least the 400 px floor, and the popup reports 700. With an AT_MOST 300 spec, today it still reports 900. Now the remainder of 200 is below the floor, so the body gets 400 and the popup reports 500. With UNSPECIFIED, or with AT_MOST 1200, it reports 900 as before and the body keeps its 800 px.

Callers are unaffected in how they use the class. The popup is built with the same constructor, and startAnimations and stopAnimations are called on it as before. Neither animation method touches the measurement code. The header comment, the field comments, the constructor comment about sections occupying exactly their bitmaps and the onMeasure doc all describe the old fixed sizing, so each needs updating to match. A test should check the body height the popup picks for the cases above: UNSPECIFIED, room to spare, a limit between natural size and floor, and a limit below the floor. It should also check that measuring with a large spec after a small one brings the body back to its natural height.

@@ -2,9 +2,11 @@
  * Builds the check-in station detail popup from one CheckinStation. It inflates
  * dialog_checkin_point_detail and paints the title and body backgrounds from asset bitmaps. It
  * then fills in the station name, a fixed checked-in message and a list of that station's
- * campaigns. The view takes its size from those two background bitmaps rather than from its
- * parent, so measuredWidth and measuredHeight must be set in the constructor before the first
- * layout pass. startAnimations and stopAnimations drive the spinning map marker and the adapter's
+ * campaigns. The view's natural size comes from those two background bitmaps, so measuredWidth,
+ * measuredHeight and the section heights must be set in the constructor before the first layout
+ * pass. When the parent limits the height to less than that natural size, only the body section
+ * is shortened, never below a fixed share of its bitmap height; the title always keeps its
+ * bitmap size. startAnimations and stopAnimations drive the spinning map marker and the adapter's
  * check animations together.
  */
 package jp.co.selsato.jrqapp.view;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,25 @@
 	int measuredWidth;
 	/**
 	 * Sum of the title and body background heights; a 100 px title and an 800 px body give 900.
+	 * This is the natural height; onMeasure reports less when the parent limits the height.
 	 */
 	int measuredHeight;
+	/**
+	 * Height of the title background bitmap; the title section is never shortened.
+	 */
+	int titleHeight;
+	/**
+	 * Height of the body background bitmap, the body section's height when there is enough room.
+	 */
+	int naturalBodyHeight;
+	/**
+	 * Body section, kept so that onMeasure can shorten it to fit the parent.
+	 */
+	View bodyView;
+	/**
+	 * Smallest share of naturalBodyHeight the body may be shortened to.
+	 */
+	static final float MIN_BODY_RATIO = 0.5f;
 	/**
 	 * Kept after construction so that the animation methods can reach the list's check animations.
 	 */
@@ -57,16 +77,18 @@
 		View titleView = findViewById(R.id.dialog_checkin_point_detail_title_fl);
 		titleView.setBackground(new BitmapDrawable(getResources(), titleBitmap));
 		LayoutUtil.setSize(titleView, titleBitmap.getWidth(), titleBitmap.getHeight());
-		// Each section is resized to exactly its background bitmap, so these dimensions are the
-		// space the popup occupies.
+		// Each section starts at exactly its background bitmap size, so these dimensions are the
+		// space the popup occupies when the parent allows it; onMeasure may shorten the body.
 		measuredWidth = titleBitmap.getWidth();
 		measuredHeight = titleBitmap.getHeight();
+		titleHeight = titleBitmap.getHeight();
 
 		Bitmap bodyBitmap = BitmapUtils.loadAssetFit(context, "checkin/popup/camdetail_body_back.png", 0);
-		View bodyView = findViewById(R.id.dialog_checkin_point_detail_body_rl);
+		bodyView = findViewById(R.id.dialog_checkin_point_detail_body_rl);
 		bodyView.setBackground(new BitmapDrawable(getResources(), bodyBitmap));
 		LayoutUtil.setSize(bodyView, bodyBitmap.getWidth(), bodyBitmap.getHeight());
 		measuredHeight += bodyBitmap.getHeight();
+		naturalBodyHeight = bodyBitmap.getHeight();
 
 		// タイトル;
 		TextView nameText = (TextView) findViewById(R.id.dialog_checkin_point_detail_title_tv);
@@ -123,13 +145,46 @@
 	}
 
 	/**
-	 * super.onMeasure still measures the children. The view's own size is then overwritten with
-	 * the bitmap-derived totals, so the parent's width and height specs have no effect on it.
+	 * The body section is first given the height that fits the parent's height spec, then
+	 * super.onMeasure measures the children against it. The view's own size is then overwritten
+	 * with the bitmap width and the title height plus that body height. The width spec has no
+	 * effect, and a height spec only ever makes the popup shorter than measuredHeight.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int bodyHeight = resolveBodyHeight(heightMeasureSpec);
+		applyBodyHeight(bodyHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		setMeasuredDimension(measuredWidth, titleHeight + bodyHeight);
+	}
+
+	/**
+	 * Body height for the given height spec. With no limit, or with room for the whole body, it is
+	 * naturalBodyHeight. Otherwise it is the space left below the title, but never less than
+	 * MIN_BODY_RATIO of naturalBodyHeight; a 100 px title and an 800 px body under a 700 px limit
+	 * give 600, under a 300 px limit they give 400.
+	 */
+	int resolveBodyHeight(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return naturalBodyHeight;
+		}
+		int available = MeasureSpec.getSize(heightMeasureSpec) - titleHeight;
+		if (available >= naturalBodyHeight) {
+			return naturalBodyHeight;
+		}
+		int minimum = (int)(naturalBodyHeight * MIN_BODY_RATIO);
+		return Math.max(available, minimum);
+	}
+
+	/**
+	 * Writes the height straight into the body's layout params so that the measure pass that
+	 * follows uses it without requesting another layout.
+	 */
+	void applyBodyHeight(int height) {
+		ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+		}
 	}
 	
 }
